When the location list cannot be loaded, the screen often stays empty and tells the user nothing. A server error response, a missing body and an empty list all end with no list and no message. Any error thrown while building the list is swallowed silently. Meanwhile every request failure, including one where the reply simply could not be read, says "please connect to internet", which sends users to check a connection that is fine. Each of these outcomes should give a short, accurate message, so an empty screen always comes with an explanation.

The picker only reaches the network when the cached list is null or empty, and all the trouble is in how the asynchronous callback reports its outcome. In `onResponse`, everything hangs off `response.isSuccessful()`, with no else branch. A 404 or 500 therefore falls through and returns without a word. The comment above that block already admits that a null or empty `getData()` leaves the list without an adapter and shows no message.

The same goes for the `try`. Its `catch (Exception e)` is empty, so a failure while building `LocationAdapter` or attaching it also leaves a blank screen. In each case the user gets an empty list with only the back button.

`onFailure` has the opposite problem. It shows the connectivity toast for every `Throwable`, and its comment says so. Retrofit reports both kinds of failure there. Network trouble arrives as `IOException`: timeouts, refused connections, dropped sockets. Other problems, such as a body the converter cannot map onto `LocationMain`, arrive as runtime exceptions. Telling the user to connect to the internet is right for the first kind and misleading for the second.

The fix is to make every dead end say something, and to keep the connectivity wording for the cases that really are about connectivity. I flatten `onResponse` into early returns. A non-successful status logs the code and shows a general "unable to load locations, please try again". A null body, a null list or an empty list shows "no locations available right now". The adapter setup stays inside a `try`, but its `catch` now logs the exception and shows the general message instead of dropping it.

I drop the `response !=null` test. `response.isSuccessful()` has already been called on the line before, so that test could never matter. I read `response.body()` once into a local. In `onFailure`, an `IOException` keeps the exact toast it shows today. Anything else is logged and gets the general message. That needs `java.io.IOException` imported.

I considered handling this by staying silent on an empty list and only fixing `onFailure`. The existing comment, though, treats the silent empty screen as a known gap, and the status-code case is the same gap. I also considered reusing "please connect to internet" everywhere for consistency, but that is the misleading text the task is about.

The general text appears in more than one branch, so I keep both new texts as private constants next to the fields rather than repeating the literals. A small `showLoadError` helper shows them with `Toast.LENGTH_SHORT`, the same length the existing toasts use. The offline branch in `getApiLocations` and the `IOException` path keep their current text and call unchanged. Nothing outside the class sees these names, and the activity's public surface does not change.

Some examples. A 500 reply today leaves `isSuccessful()` false and produces no adapter and no toast. Afterwards it logs "location request failed with code 500" and shows "unable to load locations, please try again". A 200 reply whose data list is empty today silently skips the adapter. Afterwards it shows "no locations available right now". A `SocketTimeoutException` in `onFailure` shows "please connect to internet" both before and after. A conversion error thrown as a runtime exception changes from the connectivity toast to the general message. Malformed JSON can sometimes surface as an `IOException` from the reader, and then it still gets the connectivity text. The split is by exception type, which I accept as a reasonable approximation.

The successful path is untouched. A non-empty list still builds `LocationAdapter` with `LocationSet.this` and sets it on `recyclerViewLocation`. The comment about the fetched list not being written back to `ApplicationConstant.locationSets` stays true and stays in place, as does the note about callbacks arriving on the main thread. I rewrite the two comments my change makes false: the one about empty lists showing nothing, and the one about every failure showing the connectivity toast.

The existing Robolectric test only builds the activity through `setup()`, and that path does not change. A useful new test would serve canned replies from a local mock server set as the base URL. It should check the latest toast text for a 500 status, for a body with an empty data list, and for a body the converter rejects. It should also assert that a timeout still yields "please connect to internet" and that a normal list still ends with an adapter attached.

@@ -22,6 +22,7 @@
 import free.vpn.unblock.germanyGlobalVpn.utils.ApplicationConstant;
 import free.vpn.unblock.germanyGlobalVpn.utils.VpnCommonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,8 @@
     LinearLayout liear_back;
     LocationAdapter locationAdapter;
     private AdView mAdView;
+    private static final String MSG_LOAD_FAILED = "unable to load locations, please try again";
+    private static final String MSG_NO_LOCATIONS = "no locations available right now";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +74,10 @@
         getApiLocations(this);
     }
 }
+    private void showLoadError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getApiLocations(Context context) {
         if (VpnCommonUtils.isConnectingToInternet(context)) {
 
@@ -78,34 +85,44 @@
             retrofitCommon.getAPIService( setLocalPreferences.getBaseUrl()).getLocation().enqueue(new Callback<LocationMain>() {
                 @Override
                 public void onResponse(Call<LocationMain> call, Response<LocationMain> response) {
-                    // A null or empty list from the server leaves the list without an adapter, and
-                    // no message is shown.
-                    if (response.isSuccessful()) {
-
-                        if(response !=null && response.body()!=null) {
-                            try {
-                                if(response.body().getData()!=null && !response.body().getData().isEmpty()) {
-                                    List<LocationItem> locationSets = response.body().getData();
-                                    Log.e("locationSets","locationSets"+locationSets.size());
-                                    // The fetched list is not written to
-                                    // ApplicationConstant.locationSets, so each opening fetches
-                                    // again until the cache is filled.
-                                    locationAdapter = new LocationAdapter(LocationSet.this, locationSets);
-                                    // Retrofit delivers enqueue callbacks on the Android main
-                                    // thread, so the view can be changed here.
-                                    recyclerViewLocation.setAdapter(locationAdapter);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                    // A failed status, a missing body or an empty list each show a message, so the
+                    // list is never left empty without an explanation.
+                    if (!response.isSuccessful()) {
+                        Log.e("locationSets", "location request failed with code " + response.code());
+                        showLoadError(context, MSG_LOAD_FAILED);
+                        return;
+                    }
+                    LocationMain body = response.body();
+                    if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                        showLoadError(context, MSG_NO_LOCATIONS);
+                        return;
+                    }
+                    try {
+                        List<LocationItem> locationSets = body.getData();
+                        Log.e("locationSets","locationSets"+locationSets.size());
+                        // The fetched list is not written to
+                        // ApplicationConstant.locationSets, so each opening fetches
+                        // again until the cache is filled.
+                        locationAdapter = new LocationAdapter(LocationSet.this, locationSets);
+                        // Retrofit delivers enqueue callbacks on the Android main
+                        // thread, so the view can be changed here.
+                        recyclerViewLocation.setAdapter(locationAdapter);
+                    } catch (Exception e) {
+                        Log.e("locationSets", "could not show locations", e);
+                        showLoadError(context, MSG_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LocationMain> call, Throwable t) {
-                    // Any failure shows the connectivity toast, including timeouts and parse
-                    // errors.
-                    Toast.makeText(context, "please connect to internet", Toast.LENGTH_SHORT).show();
+                    // Network problems such as timeouts or a dropped connection show the
+                    // connectivity toast; any other failure shows a general message.
+                    if (t instanceof IOException) {
+                        Toast.makeText(context, "please connect to internet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("locationSets", "location request could not be read", t);
+                        showLoadError(context, MSG_LOAD_FAILED);
+                    }
                 }
             });
         }else {
